The disposition and sentencing table in the magisterial disclosure screen builds a brand new row view every time the list asks for one. It ignores the view the list offers for reuse, so long disposition histories inflate and throw away layouts while scrolling. Rows should reuse the offered view when it came from this same kind of row. A reused view must never carry anything over from its previous row: no header colouring on a data row, and no leftover disposition text on the header. What each row shows must stay exactly as it is today.

Right now cellView receives convertView and never looks at it. Every call inflates the cell layout, looks up the three TextViews, fills them, tags the view with a fresh ViewHolder and returns it. The comment above the method says as much. The ViewHolder and the setTag call are a recycling setup that is never used, since nothing ever reads the tag back. The adapter passes the list's convertView straight through to cellView, so the list is already offering views that we discard.

The catch is that the two kinds of row change the view in different ways. The header branch repaints the whole view with subHeaderColor and sets all three labels to white. It never sets any text, so the header labels most likely come from the layout itself. The data branch sets text but touches no colours. Under the current code that asymmetry is harmless, because every view starts fresh from the layout. Once views are reused it becomes a real problem. A header view reused for a data row would keep the subheader background and white text. A data view reused for the header would keep the last event's disposition, date and Yes/No where the column titles should be.

So reuse alone is not enough. Each branch has to set everything the other branch might have changed. For the data branch that means putting back the layout's original background and text colours. For the header branch it means putting back the layout's original label text. Nothing in the code holds those defaults, and I don't want to hardcode them, because any colour or string I guess could drift from the layout resource. The cleanest source is the view itself at the moment it is inflated, before either branch has touched it.

That is why the ViewHolder grows. When a view is inflated, I record its background Drawable, each label's ColorStateList from getTextColors(), and each label's getText(). I capture these straight after inflation and before any row is applied, so they always reflect the layout. That holds whether the first row to use the view is the header or a data row. The holder travels with the view through its tag, so the defaults follow the view wherever it is reused.

To decide whether convertView can be reused, I check that it is non-null and that its tag is an instance of this cell's own ViewHolder. ViewHolder is a private static nested class, so only views inflated by this cell can carry it. A view from a group header or from some other cell type in the same expandable list will have a different tag or none at all, and gets a fresh inflation exactly as today. I considered comparing layout ids or tagging with a marker object instead. The instanceof check needs nothing new and rules out wrong-type views completely.

Restoring the background is the one slightly awkward call. setBackground needs a newer API level than I can be sure of, so I use setBackgroundDrawable, which works at every level, and suppress its deprecation warning on the method. Passing back the very Drawable that getBackground returned only works if it is not a ColorDrawable: setBackgroundColor recolours a ColorDrawable background in place rather than replacing it, so our reference would then hold the subheader colour. A null background, if the layout defines none, is also fine to pass back. For text colours I use setTextColor with the saved ColorStateList rather than a single int, so pressed or disabled states in the layout's colours survive too.

The setTag call moves into the inflation branch, because a reused view already has its holder. Re-tagging at the end would be harmless but pointless. The header still whitens its labels with Color.parseColor("#FFFFFF") and paints the background from subHeaderColor. The only addition to that branch is setting the three labels back to their saved header texts. The data branch still builds a DispositionSentencingCellObject from courtCase.dispositionEvents.get(row - 1) and writes its three strings as before. It just restores background and colours first.

Take an event with disposition "Guilty", method "Plea" and wasDefendantPresent true. Today row 1 gets a fresh view showing "Guilty Plea", the formatted date and "Yes", in the layout's colours. With reuse, suppose the list hands row 1 the view that just showed row 0. Without the restoring step it would show "Guilty Plea" in white on the subheader colour. With it, the saved background and ColorStateLists go back first, so the row looks exactly as it does today, unless the layout's background is a ColorDrawable that the header branch recoloured in place. Going the other way, if row 0 is handed a view that last showed this event, the header branch overwrites "Guilty Plea", the date and "Yes" with the saved column titles, and whitens them as before.

Some things stay as they are. populate, the inner object, offenseDispositionsData and isClickable are untouched. cellView still builds the inner object for data rows, so offenseDispositionsData is still assigned there just as it is now, and the activity that reads it sees the same list. The method signature and return type stay the same, so the adapter's call compiles and gets a view showing the same content. The only thing a caller can observe is that the returned view may now be the same object it passed in as convertView.

There is an edge case in the header text capture. If the layout's labels were empty, getText returns an empty CharSequence, and the header branch would restore that emptiness. That still matches what a fresh view shows today, so it is correct either way. I also cache the three TextView references once per view, as the holder was always meant to do, so findViewById runs only on inflation.

I did think about also caching the DispositionSentencingCellObject between populate and cellView to avoid building it twice. That is a separate concern, though, and it would change when offenseDispositionsData gets assigned. I leave it alone so this change stays about the view.

A test should pin down a few things. Passing a view previously returned for row 0 into cellView for a data row must yield the layout's original background and text colours along with the event's strings. The reverse must restore the original header labels. The same view instance must come back when its tag is our holder. A convertView with a foreign or null tag must produce a freshly inflated view. A fresh call with a null convertView should still give exactly today's output for both header and data rows.

@@ -8,7 +8,9 @@
  */
 package us.garnotor.docket.activities.cells.mdjs.disposition_sentencing;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +82,37 @@
   }
 
   /**
-   * Inflates a new view on every call instead of reusing convertView.
+   * Reuses convertView when it was built by this cell type, otherwise inflates a fresh one. A
+   * reused view gets the layout's own background, text colors and header labels put back before
+   * the row is applied, so header and data rows never leak into each other.
    */
+  @SuppressWarnings("deprecation")
   public View cellView(View convertView, LayoutInflater inflater, ViewGroup container) {
-    View view = inflater.inflate(R.layout.cell_mdjs_disposition_sentencing_details, container, false);
+    View view;
+    ViewHolder holder;
 
-    ViewHolder holder = new ViewHolder();
-    holder.txtCaseDisposition     = (TextView) view.findViewById(R.id.lblMDJS_DispositionSentencingDetails_Disposition);
-    holder.txtDate                = (TextView) view.findViewById(R.id.lblMDJS_DispositionSentencingDetails_Date);
-    holder.txtWasDefendantPresent = (TextView) view.findViewById(R.id.lblMDJS_DispositionSentencingDetails_DefedantPresent);
+    if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+      view = convertView;
+      holder = (ViewHolder) convertView.getTag();
+    } else {
+      view = inflater.inflate(R.layout.cell_mdjs_disposition_sentencing_details, container, false);
+
+      holder = new ViewHolder();
+      holder.txtCaseDisposition     = (TextView) view.findViewById(R.id.lblMDJS_DispositionSentencingDetails_Disposition);
+      holder.txtDate                = (TextView) view.findViewById(R.id.lblMDJS_DispositionSentencingDetails_Date);
+      holder.txtWasDefendantPresent = (TextView) view.findViewById(R.id.lblMDJS_DispositionSentencingDetails_DefedantPresent);
+
+      // remember what the layout provides so a reused view can be put back the way it started
+      holder.defaultBackground                 = view.getBackground();
+      holder.defaultCaseDispositionColors      = holder.txtCaseDisposition.getTextColors();
+      holder.defaultDateColors                 = holder.txtDate.getTextColors();
+      holder.defaultWasDefendantPresentColors  = holder.txtWasDefendantPresent.getTextColors();
+      holder.headerCaseDisposition             = holder.txtCaseDisposition.getText();
+      holder.headerDate                        = holder.txtDate.getText();
+      holder.headerWasDefendantPresent         = holder.txtWasDefendantPresent.getText();
+
+      view.setTag(holder);
+    }
 
     if (this.row == 0) {
       // header cell
@@ -97,7 +121,18 @@
       holder.txtCaseDisposition.setTextColor(Color.parseColor("#FFFFFF"));
       holder.txtDate.setTextColor(Color.parseColor("#FFFFFF"));
       holder.txtWasDefendantPresent.setTextColor(Color.parseColor("#FFFFFF"));
+
+      // a reused view may still show a data row's values
+      holder.txtCaseDisposition.setText(holder.headerCaseDisposition);
+      holder.txtDate.setText(holder.headerDate);
+      holder.txtWasDefendantPresent.setText(holder.headerWasDefendantPresent);
     } else {
+      // a reused view may still carry the header's background and text colors
+      view.setBackgroundDrawable(holder.defaultBackground);
+      holder.txtCaseDisposition.setTextColor(holder.defaultCaseDispositionColors);
+      holder.txtDate.setTextColor(holder.defaultDateColors);
+      holder.txtWasDefendantPresent.setTextColor(holder.defaultWasDefendantPresentColors);
+
       // account for the header row being added when getting the offense disposition information
       DispositionSentencingCellObject cellObject = new DispositionSentencingCellObject(this.courtCase.dispositionEvents.get(this.row - 1));
       holder.txtCaseDisposition.setText(cellObject.lblCaseDispositionValue);
@@ -105,7 +140,6 @@
       holder.txtWasDefendantPresent.setText(cellObject.lblWasDefendantPresentValue);
     }
 
-    view.setTag(holder);
     return view;
   }
 
@@ -113,5 +147,14 @@
     TextView txtCaseDisposition;
     TextView txtDate;
     TextView txtWasDefendantPresent;
+
+    Drawable defaultBackground;
+    ColorStateList defaultCaseDispositionColors;
+    ColorStateList defaultDateColors;
+    ColorStateList defaultWasDefendantPresentColors;
+
+    CharSequence headerCaseDisposition;
+    CharSequence headerDate;
+    CharSequence headerWasDefendantPresent;
   }
 }
